The login reply handler builds and stores the company list in two nearly identical ways: once for a single company and once for several. The stored format should come from one place so both branches cannot drift apart, with the saved data unchanged.

In userLoginHandler, the one-company branch and the several-company branch both serialize companies for CorpManager. Each builds a JSONArray, copies every company map into a JSONObject, wraps the array under "corps" and calls resetCorpInfo. The only real differences are that the single branch stores just corps.get(0) and that the multi branch adds "user_count" to every entry. The multi branch also mixes unrelated work into the same loop. It sets isExist when a company matches the previous corpId, and it calls userInfo.put("password", password) on every pass even though the value never changes. A comment even has to point out that the single branch copies the multi branch's shape, which is the maintenance risk itself.

I want one private helper that writes the {"corps":[...]} document, given the list and whether to add the account as user_count. The single branch passes corps.subList(0, 1) with false, and the multi branch passes corps with true. I keep the flag rather than always adding user_count. Adding it to the one-company entry would change what gets saved, and stored data may depend on the current shape. The multi branch keeps a small loop that only computes isExist. The password is put into userInfo once after that loop, which leaves the same map as before because the loop always runs at least twice there.

Order still matters in one place. corpId is read from userInfo before the password put, as now, and the companies are saved before showLoadingHandler gets message 4 and before the enter-corp or corp-list routing. isExist is settled before the condition that reads it.

Example: a reply with one company {corpId:"c1", memberId:"m1"} still saves {"corps":[{"corpId":"c1","memberId":"m1"}]} with no user_count. A reply with companies c1 and c2 after logging in as 138… still saves both entries, each with user_count set to the typed account. isExist is true when the previous corpId was c1. A test should compare the JSON passed to resetCorpInfo for the one- and two-company replies against the current output.

@@ -121,6 +121,26 @@
 		}
 	}
 	
+	
+	/**
+	 * 把公司列表保存到本地, 格式为 {"corps":[...]}
+	 * @param corpList 要保存的公司
+	 * @param withAccount 是否在每个公司中记录登录时输入的账号(user_count)
+	 */
+	private void saveCorps(List<Map<String, String>> corpList, boolean withAccount){
+		JSONArray jsonArray=new JSONArray();
+		for (Map<String, String> map : corpList) {
+			JSONObject json = new JSONObject();
+			json.putAll(map);
+			if(withAccount){
+				json.put("user_count", account);  //登录时输入的手机号或邮箱
+			}
+			jsonArray.add(json);
+		}
+		JSONObject obj=new JSONObject();
+		obj.put("corps", jsonArray);
+		CorpManager.getInstance().resetCorpInfo(mContext, obj.toJSONString());
+	}
 	
 	/**
 	 * 联系人版本更新
@@ -184,16 +204,8 @@
 						userInfo.put("corpId", MapUtil.getString(corps.get(0), "corpId"));
 						userInfo.put("check", "true");
 						
-						//把corps信息保存到本地
-						JSONArray jsonArray=new JSONArray();
-						JSONObject json = new JSONObject();
-						json.putAll(corps.get(0));
-						jsonArray.add(json);
-						// The single company is saved in the same {"corps":[...]} shape the
-						// multi-company branch writes, so CorpManager gets one format either way.
-						JSONObject obj=new JSONObject();
-						obj.put("corps", jsonArray);
-						CorpManager.getInstance().resetCorpInfo(mContext, obj.toJSONString());
+						//把corps信息保存到本地, 唯一的公司不记录user_count
+						saveCorps(corps.subList(0, 1), false);
 						
 						requestContactVersion(userInfo);//版本更新
 					} else if(corps.size() > 1){//此登录账号所属公司数大于1，把公司列表信息提供用户选择
@@ -202,24 +214,16 @@
 						// This corpId is the company from the previous session, because the merge
 						// above kept it in the stored info.
 						String corpId = MapUtil.getString(userInfo, "corpId");
-						JSONArray jsonArray=new JSONArray();
 						for (Map<String, String> map : corps) {
-							JSONObject json = new JSONObject();
 							// isExist turns true when any returned company matches that previous
 							// corpId.
 							if(MapUtil.getString(map, "corpId").equals(corpId)){
 								isExist = true;
 							}
-							json.putAll(map);
-							
-							// Each saved company also records the login account as user_count.
-							json.put("user_count", account);  //登录时输入的手机号或邮箱
-							userInfo.put("password", password);
-							jsonArray.add(json);
 						}
-						JSONObject obj=new JSONObject();
-						obj.put("corps", jsonArray);
-						CorpManager.getInstance().resetCorpInfo(mContext, obj.toJSONString());
+						userInfo.put("password", password);
+						// Each saved company also records the login account as user_count.
+						saveCorps(corps, true);
 						
 						showLoadingHandler.sendEmptyMessage(4);
 						//旧公司在新的公司列表中且用户未变更时直接进入公司，否则进入公司列表选择
